Each event on the donation summary screen that changes a field currently reaches the state flow in two steps. The field changes first, and `enableContinueButton` is corrected afterwards. In between, the flow can hold a state that contradicts itself, for example one where the manual agreement has just been unchecked while Continue is still enabled. Observers should only ever receive states from this handler in which the Continue flag matches the date and the agreements. The rule for enabling Continue, the commands, the launches and their order relative to the state change must stay as they are.

The handler treats an event in two stages. The `when` in `handleSummaryEvent` picks a branch, and the branches for `DateSelected` and the six agreement events each call `state.update` to change one field. After the `when`, a second `state.update` recomputes `enableContinueButton` from whatever the flow then holds. Each call is atomic on its own, but the pair is not, so a single event can publish two different states.

The first of those two states is the problem. It carries the new field value next to a flag that was computed for the old one. A collector that runs between the two calls, or any code that reads `value` at that moment, gets a combination that the Continue rule forbids. A collector on the main thread will probably skip the intermediate value, because a state flow conflates, but that is luck of scheduling and not something the handler guarantees.

Take a state with a date chosen, `isAgreement1ManualChecked` true, both of the first two courier flags false and Continue enabled. `ClickAddToCart` flips the manual flag. Under the present lines the flow first holds manual false with Continue still true, and only the second update turns Continue false. Under the new lines the flow goes straight to manual false with Continue false, and the contradictory state never exists.

The opposite direction shows the same gap. With no date, the manual agreement checked and Continue disabled, `DateSelected` today publishes a state that has a date and the agreement but a disabled button, followed by one with the button enabled. Afterwards there is one new state, with the date set and Continue enabled. This case is harmless to the user, yet it is the same inconsistency and it costs an extra emission.

The fix is to compute the field change and the flag inside one `update` lambda. Inside it, a `when` yields `changed`, which is `current` with at most one field replaced, and the lambda then returns `changed.copy` with `enableContinueButton` derived from `changed`. It matters that the rule reads `changed` and not `current`. Otherwise the flag would always lag one event behind.

The existing branches cannot simply all move into that lambda. `update` retries when another writer changes the flow at the same time, so its lambda may run more than once. Flipping a flag is safe there, because each attempt starts from a fresh `current`. Calling `viewModel.retry()`, posting a command or launching the submission is not safe, since a second attempt would repeat the effect. That is why I split the work into `performAction` for the effects and `updateState` for the state.

I considered keeping the branches where they are and having each one set `enableContinueButton` in its own `copy`. That would also be atomic, but the rule would be needed in every branch that touches the date or one of the three agreements it reads. A later agreement could then easily forget it. With one `when` that produces `changed` and one place that applies the rule, a new field change gets the right flag without any extra work.

The order inside one event has to survive the split. Today `ClickClose` calls `viewModel.retry()` and the recompute follows, so if `retry` writes to the state, the flag is derived from the result. `invoke` calls `performAction` first and `updateState` second, which keeps that sequence. The same holds for `ClickBack`, where the launch still happens before the flag is recomputed, and for `ClickInfo`, which still reads the address before this handler touches the state.

Events that change no field still need the recompute, because the present code does it for them too. In `updateState` they fall into `else -> current`, so `changed` equals the current state and only the flag is derived again. If nothing is different, the copy is probably equal to the old value, assuming the state is a data class, and the flow then emits nothing. So those events do not become noisier than they are now.

I keep the first `when` explicit about the events it does not act on, and list them with `-> Unit` instead of an `else`. If `SummaryEvent` is sealed, which is likely but should be checked, the compiler then still demands a decision whenever a new event is introduced. The second `when` is an expression and compiles with its `else` whether or not the type is sealed, so it does not depend on that assumption.

The local `state` variable disappears, because the two functions no longer share a scope. `ClickInfo` reads `viewModel.mutableState.value.address` directly, and `updateState` obtains the flow from the same property. The property is therefore read separately in each function. That is equivalent as long as `mutableState` always returns the same flow, which it probably does, but I want to confirm that it is not replaced, for instance during `retry`.

For callers nothing changes in how the class is used. The screen remembers an instance built from the view model and passes it as the event callback, and a test builds one in the same way. The constructor and `invoke` keep their signatures, so both still compile. The one visible difference is that an observer able to see every value now gets a single new state where it used to get two, so a test that counted both emissions would need adjusting.

The comments have to move with the code. The header says that a call handles the event and then recomputes the flag from the updated state, which describes the two-step behaviour I am removing. The remark that one captured flow serves every branch and the final recompute stops being true as well. The worked example with `ClickShare` and `ClickZoom` is still correct, and it belongs on `updateState`, where the rule now lives.

A test should collect the flow with an unconfined dispatcher, so that intermediate values would be seen, and should assert that every collected state satisfies the Continue rule. It should start with a date and the manual agreement set, send `ClickAddToCart`, and expect exactly one new state with both the agreement and Continue off. A second case should send `ClickShare`, `ClickZoom` and `ClickZoom` again with a date and no manual agreement, and expect Continue to be off, on and off. `ClickVariant` and `ClickSwipe` should leave the flag as it was, because courier flags 3 and 4 take no part in the rule.

@@ -1,9 +1,9 @@
 /*
  * Applies summary screen events to the view model's mutable state, or turns them into commands and
  * coroutine launches. It is a function of SummaryEvent, so it can be passed directly wherever an
- * event callback is expected. Each call first handles the event and then recomputes
- * enableContinueButton from the updated state. The button flag therefore follows every change,
- * including events that change no field.
+ * event callback is expected. Each call first runs the command or launch, if the event has one,
+ * and then publishes a single new state, in which enableContinueButton already matches the other
+ * fields. The flag is recomputed for every event, including events that change no field.
  */
 package com.renneno.ecommerce.ui.modules.donation.summary
 
@@ -29,18 +29,12 @@
 ) : (SummaryEvent) -> Unit {
 
     override fun invoke(it: SummaryEvent) {
-        handleSummaryEvent(it)
+        performAction(it)
+        updateState(it)
     }
 
-    /**
-     * Example: with a date chosen and courier flags 1 and 2 both off, Continue stays disabled.
-     * After ClickShare and ClickZoom set both flags, the recompute enables it, and a second
-     * ClickZoom disables it again.
-     */
-    private fun handleSummaryEvent(it: SummaryEvent) {
-        // The flow is captured once; every branch and the final recompute update this same flow,
-        // and update applies each change to its current value.
-        val state = viewModel.mutableState
+    private fun performAction(it: SummaryEvent) {
+        // Effects stay out of updateState, because update may run its lambda more than once.
         when (it) {
             is ClickClose -> {
                 viewModel.retry()
@@ -62,16 +56,6 @@
                 }
             }
 
-            is DateSelected -> {
-                // Stores the picked date; the Continue rule below only requires that dateSelection
-                // is non-null.
-                state.update { current ->
-                    current.copy(
-                        dateSelection = it.date
-                    )
-                }
-            }
-
             is ClickBack -> {
                 // Interrupting, so a second tap starts another submission, the running one
                 // cancelled.
@@ -89,75 +73,86 @@
                 viewModel.postCommand(
                     ActionToClothesGivingAwayAddress(
                         params.numberOfBoxes,
-                        state.value.address,
+                        viewModel.mutableState.value.address,
                         params.givingAwayType
                     )
+                )
+            }
+
+            is DateSelected, is ClickAddToCart, is ClickWishlist, is ClickShare,
+            is ClickZoom, is ClickVariant, is ClickSwipe -> Unit
+        }
+    }
+
+    /**
+     * Publishes the field change and the matching Continue flag as one new state.
+     *
+     * Example: with a date chosen and no agreement checked, Continue stays disabled. After
+     * ClickShare and ClickZoom set courier flags 1 and 2, Continue is enabled, and a second
+     * ClickZoom disables it again.
+     */
+    private fun updateState(it: SummaryEvent) = viewModel.mutableState.update { current ->
+        val changed = when (it) {
+            is DateSelected -> {
+                // Stores the picked date; the Continue rule below only requires that dateSelection
+                // is non-null.
+                current.copy(
+                    dateSelection = it.date
                 )
             }
 
             is ClickAddToCart -> {
                 // Each agreement branch flips one flag, so a repeated event unchecks it again and
                 // the result depends on how many times the event fired.
-                state.update { current ->
-                    current.copy(
-                        isAgreement1ManualChecked = !current.isAgreement1ManualChecked
-                    )
-                }
+                current.copy(
+                    isAgreement1ManualChecked = !current.isAgreement1ManualChecked
+                )
             }
 
             is ClickWishlist -> {
-                state.update { current ->
-                    current.copy(
-                        isAgreement2ManualChecked = !current.isAgreement2ManualChecked
-                    )
-                }
+                current.copy(
+                    isAgreement2ManualChecked = !current.isAgreement2ManualChecked
+                )
             }
 
             is ClickShare -> {
-                state.update { current ->
-                    current.copy(
-                        isAgreement1CourierChecked = !current.isAgreement1CourierChecked
-                    )
-                }
+                current.copy(
+                    isAgreement1CourierChecked = !current.isAgreement1CourierChecked
+                )
             }
 
             is ClickZoom -> {
-                state.update { current ->
-                    current.copy(
-                        isAgreement2CourierChecked = !current.isAgreement2CourierChecked
-                    )
-                }
+                current.copy(
+                    isAgreement2CourierChecked = !current.isAgreement2CourierChecked
+                )
             }
 
             is ClickVariant -> {
-                state.update { current ->
-                    current.copy(
-                        isAgreement3CourierChecked = !current.isAgreement3CourierChecked
-                    )
-                }
+                current.copy(
+                    isAgreement3CourierChecked = !current.isAgreement3CourierChecked
+                )
             }
 
             is ClickSwipe -> {
                 // Courier flags 3 and 4, toggled by ClickVariant and ClickSwipe, take no part in
                 // the Continue rule below.
-                state.update { current ->
-                    current.copy(
-                        isAgreement4CourierChecked = !current.isAgreement4CourierChecked
-                    )
-                }
+                current.copy(
+                    isAgreement4CourierChecked = !current.isAgreement4CourierChecked
+                )
             }
+
+            // The remaining events change no field here; only the flag is recomputed for them.
+            else -> current
         }
         // Continue needs a date plus either the manual agreement or both first courier agreements
-        state.update { current ->
-            current.copy(
-                enableContinueButton = current.dateSelection != null &&
-                    (
-                        current.isAgreement1ManualChecked || (
-                            current.isAgreement1CourierChecked &&
-                                current.isAgreement2CourierChecked
-                            )
+        changed.copy(
+            enableContinueButton = changed.dateSelection != null &&
+                (
+                    changed.isAgreement1ManualChecked || (
+                        changed.isAgreement1CourierChecked &&
+                            changed.isAgreement2CourierChecked
                         )
-            )
-        }
+                    )
+        )
     }
 }
